The QR code bridge method always draws black modules on a white background. JavaScript callers can choose the size and the file extension, but not the colours, so a screen with a themed or dark design has to live with a stark black-and-white code. Please let the QR options map take an optional module colour under "color" and an optional background colour under "backgroundColor", given as colour strings such as "#1E88E5". A colour string that cannot be understood should make the call fail rather than quietly fall back. Leaving both out must give exactly today's image.

Today `qrCode` turns the incoming ReadableMap into JSON with `MRNMovieUtils.convertMapToJson` and reads it into `QrCodeParam` through the shared `GSON`. It checks for a missing activity, a null parameter object or an empty url, then calls `createQRImage` with the dp2px-converted width and height and the format. Inside `createQRImage` the pixel loop writes the literal `0xff000000` for every set module and `0xffffffff` for every unset one. Nothing from the caller reaches those two values, so the colours are fixed by construction.

`QrCodeParam` only declares `width`, `height` and `format`. If a JavaScript caller already sends a "color" key, Gson skips it because there is no matching field, and the call succeeds with a black code. That silent ignoring is the real gap: the option looks as if it could work but has no effect.

The new behaviour should go through the same pipe as the existing options. I add two `String` fields to `QrCodeParam`, `color` and `backgroundColor`. Gson fills them from the keys of the same names, and they stay null when absent, the same way a missing `format` stays null today. I keep them as strings rather than ints. A JavaScript caller naturally writes "#RRGGBB", and the map is converted to JSON before Gson sees it, so an int field would force callers to compute packed ARGB numbers by hand. `android.graphics.Color.parseColor` already understands "#RRGGBB", "#AARRGGBB" and a handful of colour names. That covers the "#RRGGBB" colours a React stylesheet author would type, and it needs only one new import from the platform.

I do the parsing in `qrCode`, after the existing null and empty checks. It cannot go earlier, because `qrCodeParam` may be null at that point. An empty or missing string keeps the default for that side. `parseColor` throws `IllegalArgumentException` for anything it does not recognise, and the current catch only handles `JSONException`. An unparseable colour would otherwise escape the React method as an unchecked exception instead of settling the promise. So I wrap just the two parse calls in their own try and reject with the method's existing message, "cannot create qrCode". That matches the task's wish that a bad colour fail loudly. It also keeps the message identical to every other rejection of this method, so existing error handling in JavaScript does not need a new case.

For `createQRImage` I keep the current five-argument public static signature. It is public and may well be called from other native code, so I leave it as a thin overload that forwards to a new seven-argument version with the default colours. The new version takes `foregroundColor` and `backgroundColor` as packed ARGB ints, and the pixel loop writes those instead of the literals. I considered passing the raw strings down into `createQRImage`. But that would make a general-purpose static helper responsible for string parsing and for deciding what a parse failure means, when the promise that needs to hear about the failure only exists in `qrCode`. Ints keep the helper simple and usable from Java without strings.

The defaults move into two private constants, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, holding `0xff000000` and `0xffffffff`. Both the old overload and `qrCode` start from them. That way the "nothing given" path produces bit-for-bit the same pixel values as now, and the two numbers are written only once.

The comment above the pixel loop currently says set modules become opaque black and the rest opaque white. That stops being true, so I rewrite it to say set modules get the foreground colour and the rest the background colour. I keep the row-major index example, because the indexing itself does not change. The comment on `QrCodeParam` also lists the keys Gson fills and what stays null or 0, so it has to name the two new keys and say they stay null when missing.

For example, take data of width 100, height 100, format "png" and no colour keys. Today every set module is `0xff000000` and every other pixel `0xffffffff`. With the new lines both colour strings are null, `foregroundColor` and `backgroundColor` keep the defaults, and the file written is the same as before. Now add "color": "#1E88E5" and "backgroundColor": "#FFFDE7". Today both keys are dropped by Gson and the code is black on white. With the change, set modules are written as `0xff1e88e5` and the rest as `0xfffffde7`. On a 200-wide code the module at (3,2) still lands at index 403, now holding the blue value if that module is set and the background value if it is not.

If "color" is "blue-ish", `parseColor` throws, the new catch rejects with "cannot create qrCode", and `createQRImage` is never called, so no file is written and the "qrcode" folder is not pruned for that call. If a caller passes a number such as 255, Gson's string handling probably turns it into the text "255". `parseColor` rejects that because it lacks the leading "#", so the call fails rather than guessing, and the behaviour is easy to explain to callers.

One edge case I leave as it is on purpose: the bitmap is still compressed as JPEG at quality 100. JPEG has no alpha channel, so an "#AARRGGBB" colour with partial transparency is accepted but its alpha does not survive into the file. Changing the output encoding would change what existing callers get for their chosen format, and that is outside this option. It also stays the caller's job to pick colours with enough contrast to scan. The encoder still uses error-correction level H and a one-module margin, which helps but does not rescue a pale-on-pale choice. I do not try to enforce contrast, since a scanner's tolerance is not something this method can judge.

A test should cover four cases. First, calling the five-argument `createQRImage` and the seven-argument one with the two default constants decodes to the same pixels. Second, a custom foreground and background appear exactly at set and unset module positions. Third, `qrCode` with an unparseable colour rejects with "cannot create qrCode". Fourth, `qrCode` with an empty colour string behaves as if the key were missing. The existing rejection for an empty url, or for a missing option map that Gson turns into a null `qrCodeParam`, comes before the colour parsing and must still reject without any attempt to parse colours.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,11 @@
     private final ReactApplicationContext reactContext;
     private static final String TAG = "MAYNativeUtils";
     /**
+     * Colors used for QR code modules and background when the caller does not choose any.
+     */
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+    /**
      * One Gson instance, created once in the static block, is shared by every instance of this
      * module for parsing the option maps.
      */
@@ -173,7 +179,22 @@
                 promise.reject("error", "cannot create qrCode");
                 return;
             }
-            String path = createQRImage(currentActivity, url, MRNDimenUtils.dp2px(qrCodeParam.width), MRNDimenUtils.dp2px(qrCodeParam.height), qrCodeParam.format);
+            int foregroundColor = DEFAULT_FOREGROUND_COLOR;
+            int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+            try {
+                // An absent or empty color keeps the default; an unparseable one rejects the call
+                // instead of silently falling back.
+                if (!TextUtils.isEmpty(qrCodeParam.color)) {
+                    foregroundColor = Color.parseColor(qrCodeParam.color);
+                }
+                if (!TextUtils.isEmpty(qrCodeParam.backgroundColor)) {
+                    backgroundColor = Color.parseColor(qrCodeParam.backgroundColor);
+                }
+            } catch (IllegalArgumentException e) {
+                promise.reject("error", "cannot create qrCode");
+                return;
+            }
+            String path = createQRImage(currentActivity, url, MRNDimenUtils.dp2px(qrCodeParam.width), MRNDimenUtils.dp2px(qrCodeParam.height), qrCodeParam.format, foregroundColor, backgroundColor);
             promise.resolve(path);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,6 +210,20 @@
      * @param desHeight 二维码高
      */
     public static String createQRImage(Context context, String content, int desWidth, int desHeight, String format) {
+        // Draws black modules on a white background.
+        return createQRImage(context, content, desWidth, desHeight, format, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成二维码
+     *
+     * @param content         文本
+     * @param desWidth        二维码宽
+     * @param desHeight       二维码高
+     * @param foregroundColor ARGB color of the QR code modules
+     * @param backgroundColor ARGB color of the background
+     */
+    public static String createQRImage(Context context, String content, int desWidth, int desHeight, String format, int foregroundColor, int backgroundColor) {
         // Returns the absolute path of the saved image, or null when the context or content is
         // missing, encoding fails, or no cache directory is available.
         try {
@@ -204,14 +239,14 @@
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, desWidth, desHeight, hints);
             // Pixels are stored row by row, so at a width of 200 the module at (3,2) lands at
-            // index 2*200+3 = 403; set modules become opaque black and the rest opaque white.
+            // index 2*200+3 = 403; set modules take foregroundColor and the rest backgroundColor.
             int[] pixels = new int[desWidth * desHeight];
             for (int y = 0; y < desHeight; y++) {
                 for (int x = 0; x < desWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * desWidth + x] = 0xff000000;
+                        pixels[y * desWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * desWidth + x] = 0xffffffff;
+                        pixels[y * desWidth + x] = backgroundColor;
                     }
                 }
             }
@@ -291,13 +326,15 @@
 
 
     /**
-     * Gson fills these fields from the "width", "height" and "format" keys; a missing number stays
-     * 0 and a missing format stays null.
+     * Gson fills these fields from the "width", "height", "format", "color" and "backgroundColor"
+     * keys; a missing number stays 0 and a missing format or color stays null.
      */
     private class QrCodeParam {
         float width;
         float height;
         String format;
+        String color;
+        String backgroundColor;
     }
 
     /**
